The profile screen tests only check the first screen each click starts. If a click also starts a second screen, the extra intent stays queued and is blamed on the next click. The related-member entry passes even if it opens a screen alongside its toast. The tests should fail at the click that misbehaves, with a message that says so.

Today assertStarted pops one intent with getNextStartedActivity and compares its component class name with the expected screen. It never looks at what is still queued. openProfileTab clears the start queue once, before the first click. After that, nothing clears it. If one click starts two activities, say the expected screen and then a login screen, assertStarted passes for that click and leaves the login intent behind. The next assertStarted then pops that stale intent and fails with a message about the wrong class at the wrong click. If the stale intent happens to match the next expected class, nothing fails and the next click's own intent is the one left over. So the assumption that assertStarted only sees the last click's intent holds for the first click only.

The related-member click in the signed-in test has the opposite gap. It checks only the latest toast text. Nothing checks that the click started no screen, and nothing shows that the toast came from this click rather than an earlier one. A broken handler that opened the child list and also showed the toast would pass.

I want the check inside assertStarted itself, so every click is held to exactly one start without touching each call site. After popping and checking the expected intent, it asks for one more. Anything still there fails the test and names the intent. That check becomes a small assertNothingStarted helper, which the toast case also uses. Before the related-member click I call ShadowToast.reset(), so the toast text read afterwards must come from this click. When nothing was started at all, I replace the implicit NullPointerException from intent.getComponent() with an explicit assertion naming the expected screen. This does not loosen the check. It only makes the failure readable. The Javadoc of assertStarted currently describes the null intent failing the test, so it has to be rewritten to match.

An alternative is to clear the queue before every click, for example inside click. That would hide the very leftovers I want to catch, so I reject it. assertStarted still returns the popped intent, so the guest test can go on reading the tabIndex extra from the login intent. Any handler that rightly starts a second activity would now fail. From the expectations in these tests that is probably never the case, but it still has to be checked against the real handlers.

For example, suppose grid_my_business position 0 started ClassHourDetailActivity_ and then LoginActivity_. Under the present lines the business check passes and the tools check at position 0 pops LoginActivity_, failing as a MyReputationListActivity_ mismatch. Under the new lines the business check itself fails with "unexpected start" and the login intent. Suppose instead the related-member click shows "请先添加孩子" and also starts ChildListActivity_. Today that passes. With the new lines, assertNothingStarted fails on it.

@@ -80,8 +80,12 @@
         // entry below only shows a toast.
         main.findViewById(R.id.rl_user_center_add_guardian_parent).performClick();
         assertStarted(ChildListActivity_.class);
+        // Forgets earlier toasts so the text checked below can only come from this click, and the
+        // toast must take the place of a screen rather than come along with one.
+        ShadowToast.reset();
         main.findViewById(R.id.rl_cognate_member_parent).performClick();
         assertEquals("请先添加孩子", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -128,12 +132,22 @@
     }
 
     /**
-     * Pops the next started intent and checks its target class; if nothing was started, the null
-     * intent fails the test.
+     * Pops the next started intent and checks its target class, then checks that nothing else was
+     * started, so an extra intent fails at the click that caused it instead of at the next one.
      */
     private static Intent assertStarted(Class<?> screen) {
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
     }
+
+    /**
+     * Fails if a started intent is still waiting, naming it so the extra screen is easy to find.
+     */
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
+    }
 }
